The product category sync that reads the server's "list" trusts every entry completely. If one entry lacks a name or picture field, the whole sync stops at that entry: later categories are never stored and the intro pager is not rebuilt. An entry whose id or picture is JSON null is even stored as the literal text "null", and an existing category can lose its picture that way. One bad entry should be skipped or stored partially, without stopping the rest of the batch and without writing "null" into the sort table.

The success handler in getWelcomePages does three things. It pulls the "list" array from the response. For each element it reads namecn, vpic, nameen and id with getString. It then queries the sort table by sid and either inserts a full row or updates only sortpic. All of this sits inside one try whose catch for JSONException just prints the stack trace. initIntroduceUI is the last statement inside the try, so it runs only if every entry was read without error.

That structure causes the weakness. getString throws JSONException when a key is missing. So a single element without, say, nameen throws out of the loop. Everything after it in the array is dropped, and initIntroduceUI is never called. The three locals namecn, vpic and nameen are read but never used. Their only effect is to make the whole batch fail early when any of them is absent. The insert and update then read the same keys a second time through getString.

A quieter problem comes from how getString treats JSON null on this platform. It does not throw for an explicit null. It returns the string "null". So an element like {"id":null,...} inserts a row whose sid is "null". A later element with the same null id finds that row and updates it. An element with "vpic":null for a category that already exists overwrites the stored picture with "null". None of that is an error in the handler's eyes, but it leaves junk in the table, and the rest of the app probably reads that table as real data.

My goal is to judge each element on its own. A missing "list" or a "list" that is not an array is still a batch-level problem, and the existing catch already handles it by storing nothing. I keep response.getJSONArray("list") and the outer catch as they are. That catch still has a real source of JSONException, so it stays valid code. Inside the loop I switch to list.optJSONObject(i), which gives null for a non-object element instead of throwing, and I skip such elements with continue.

For the fields I want one rule that treats missing, JSON null and blank alike, so I add a small private reader next to getWelcomePages. It returns null when prac.isNull(name) is true, which covers both an absent key and JSONObject.NULL. It also returns null when the optString value is empty after trimming, checked with TextUtils.isEmpty. Otherwise it returns the value untrimmed, so real names with surrounding spaces are stored as before. A numeric id still comes back as its decimal text, just as getString gave it. TextUtils needs an import. I could inline the checks at every read, but there are three fields plus the id, and one helper keeps the loop readable.

The id decides whether an element is usable at all. Without an id there is no key to insert under and nothing to match for an update, so such an element is skipped. Once an id is present, the row is built from what is there. sid is always set, and sortname, sortpic and sorten are put only when non-null. Leaving a column out of ContentValues lets the database use its own default, probably NULL, instead of the four-character text "null". I thought about also requiring namecn for new rows. But a partly described category is better than a missing one, and the next sync fills the row in anyway.

On the update side, the branch becomes "else if (vpic != null)". An existing category whose incoming picture is missing keeps the stored one. Today it is either never reached, because the batch aborts, or overwritten with "null". The query and update filters now use the validated sid local rather than calling getString("id") again. The cursor and the rest of the branch stay as they were.

Two examples show the difference. Take an array whose first element is {"id":"7","namecn":"A","vpic":"p.png"} with no nameen, followed by a valid element for id 8. Today getString("nameen") throws on the first element, the catch prints a trace, nothing is stored for 7 or 8, and initIntroduceUI does not run. With the new lines, 7 is inserted with sid 7, sortname A and sortpic p.png, with no sorten. Then 8 is processed normally and initIntroduceUI runs after the loop. Now take {"id":"3","namecn":"B","vpic":null,"nameen":"b"} where sid 3 already exists. Today sortpic becomes "null". With the new lines no update is issued for 3.

Callers see nothing new in signatures. initIntroduceUI still builds its pager from fixed drawables and is untouched. The main tab activity still constructs the fragment with no arguments. The only outward difference is what ends up in the sort table and that a partly bad response no longer blocks the pager rebuild. I leave the per-element cursor handling exactly as it was, because changing how cursors are managed is a separate concern from validating input.

A test should feed the handler a list that mixes valid elements, a non-object element, an element with a null id, and one with a missing nameen. It should assert that every valid element is stored and that the null-id element produces no row. It should check that the partial element's row has no "null" text in any column. A second case should pre-seed a row and send the same id with "vpic":null, then assert the stored sortpic is unchanged. A response without "list" should leave the table exactly as it was.

@@ -17,6 +17,7 @@
 import android.pattern.util.HttpRequest;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,28 +182,46 @@
 						list = response.getJSONArray("list");	
 						for (int i = 0; i < list.length(); i++) {
 
-							JSONObject prac = list.getJSONObject(i);
+							// A malformed entry is skipped on its own so it cannot stop the rest
+							// of the list from being stored.
+							JSONObject prac = list.optJSONObject(i);
+							if (prac == null) {
+								continue;
+							}
+							String sid = readSortField(prac, "id");
+							if (sid == null) {
+								continue;
+							}
 							
-							String namecn = prac.getString("namecn");
-				    		String vpic = prac.getString("vpic");
-				    		String nameen = prac.getString("nameen");
+							String namecn = readSortField(prac, "namecn");
+				    		String vpic = readSortField(prac, "vpic");
+				    		String nameen = readSortField(prac, "nameen");
 					
 							//先查询数据库是否存在 如果存在就更新 如果不存在就插入
-							c = myDB.query("sort", "sid=" + DatabaseUtils.sqlEscapeString(prac.getString("id")));
+							c = myDB.query("sort", "sid=" + DatabaseUtils.sqlEscapeString(sid));
 							if (c.getCount() == 0) {
 								
+								// Missing fields are left out of the row instead of being stored
+								// as the text "null".
 								ContentValues newRow = new ContentValues();
-								newRow.put("sid", prac.getString("id"));
-								newRow.put("sortname", prac.getString("namecn"));
-								newRow.put("sortpic", prac.getString("vpic"));
-								newRow.put("sorten", prac.getString("nameen"));
+								newRow.put("sid", sid);
+								if (namecn != null) {
+									newRow.put("sortname", namecn);
+								}
+								if (vpic != null) {
+									newRow.put("sortpic", vpic);
+								}
+								if (nameen != null) {
+									newRow.put("sorten", nameen);
+								}
 								
 								myDB.insert("sort", newRow);
-							} else {
+							} else if (vpic != null) {
+								// An entry without a picture keeps the one already stored.
 								ContentValues upRow = new ContentValues();
-								upRow.put("sortpic", prac.getString("vpic"));
+								upRow.put("sortpic", vpic);
 								
-								myDB.update("sort", upRow, "sid=" + DatabaseUtils.sqlEscapeString(prac.getString("id")));
+								myDB.update("sort", upRow, "sid=" + DatabaseUtils.sqlEscapeString(sid));
 							}
 					}
 					initIntroduceUI();
@@ -213,6 +232,18 @@
 		        
 				}			
 		});
+	}
+
+	/**
+	 * Reads one field of a category entry; a missing key, a JSON null or a blank value gives
+	 * null instead of an exception or the text "null".
+	 */
+	private String readSortField(JSONObject prac, String name) {
+		if (prac.isNull(name)) {
+			return null;
+		}
+		String value = prac.optString(name);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
 	}
 
 	/**
